The thumbnail in a project row does not always end up in a state that belongs to the project being shown. A project without image resources leaves the photo view untouched. A placeholder background, once set, is never taken off, so it can stay behind a real thumbnail in a reused row. A thumbnail file that exists but is empty or cannot be decoded gets no placeholder at all, even though the file's own comment promises one. Every bind should show either this project's thumbnail or the placeholder.

Today bindView fills the three texts and then handles the photo inside one guarded block. If `project.getImageResources()` is empty, nothing happens to `imgPhoto`. If the list is not empty, it checks that `project.getThumbnail()` is not empty and that `new File(...).exists()` is true. When both hold, Glide loads the path with both caches skipped. Otherwise it calls `setBackground` with the `placeholder_image` drawable. unbindView only calls `Glide.clear(holder.imgPhoto)` after the base unbind.

That leaves three gaps, and two of them come from the same thing: the view's state is never reset. The placeholder goes onto the background, not the image. No path ever sets the background back to null. So if a recycled view once showed a project with a missing thumbnail and is then bound to a project with a good file, the placeholder stays as the background behind the loaded image. The first branch has the same problem. A project with no image resources gets no explicit treatment, so it shows whatever the view was left with. After Glide.clear that is probably a cleared image over a possibly stale background.

The third gap contradicts the code's own comment. The comment says an empty or absent file falls back to the placeholder, but the only check is `exists()`. A zero-length file, or a directory at that path, passes the check and goes to Glide. The decode then fails. Nothing in the request handles failure, so the row gets neither a thumbnail nor the placeholder.

Two examples make this concrete. First, a project whose image resources are not empty and whose thumbnail path points to an existing file of 0 bytes. Today `exists()` returns true and Glide is asked to load it. The load fails and the row is blank, or it shows an earlier background. With the new lines, the file check requires `isFile()` and `length() > 0`, so this project goes straight to the placeholder. Second, a project with an empty image-resources list that is bound to a view which last showed a placeholder. Today the old background stays only because nothing touches it. With the new lines the view is reset first and then given the placeholder on purpose. The visible result happens to match, but it no longer depends on what came before.

My plan is to pull the photo handling out of bindView into a private `bindThumbnail(holder)`. It starts by resetting the view and then picks one of two outcomes. The reset is its own small helper, `clearThumbnail`. It cancels any Glide request on `imgPhoto` and sets both the image drawable and the background to null. unbindView uses the same helper, so it also drops the image and background rather than only the request. Putting the reset at the start of the bind as well makes each bind independent of whether and when the adapter called unbind.

`showPlaceholder` keeps the existing look. The placeholder is still a background drawable taken from `holder.itemView.getContext().getDrawable(...)`, which is exactly how the current line gets it, and the image drawable is cleared so nothing covers it. I also considered Glide's `error(...)` option. It would set the placeholder as the image source rather than the background, and that can scale differently from what the rows show today. So I handle failure with a Glide 3 `RequestListener<String, GlideDrawable>` instead. Its `onException` calls `showPlaceholder(holder)` and returns true, so the target does not also try to apply an error drawable. `onResourceReady` returns false, so the loaded image goes into the view as before. This needs three new imports: `RequestListener`, `Target` and `GlideDrawable`. The `Glide.clear(View)` call already in the file points to the Glide 3 API, and those types belong to it.

The listener captures the holder, and that raises a question about callbacks arriving late. Because a bind always clears the previous request on the same `imgPhoto` before starting a new one, and unbind clears it too, a cancelled request probably never reaches `onException`. So a failure from one project cannot paint the placeholder onto a row that now shows another. I mark `holder` as final in the method signature so the anonymous class can capture it.

I keep the order of the checks. `getImageResources().isEmpty()` is still tested first and short-circuits, so `getThumbnail()` is still not read for projects without images. The thumbnail's emptiness is still checked before any `File` is built from it. The cache policy stays the same. `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` remain on the request, and their comment moves with them, so each bind still reads the file as it is on disk at that moment. Changing that would be a different decision with different trade-offs, and the task does not ask for it.

I also add a `PLACEHOLDER_RES` constant next to the fields. The placeholder resource is now referenced from one helper that is reached from three situations, and naming it once keeps them from drifting apart.

Nothing about the class's public surface changes. The constructor, the public `project` field that the home projects fragment reads for `getId()` and `getFlow()`, `getLayoutRes`, `getType`, `wrapViewHolder` and the holder's bound views all stay as they are. The fragment's `new ProjectItem(projects.get(i), projects.get(i).getFlow())` calls still compile and behave the same. The unused `listener` field also stays, since nothing in this task concerns it. The header comment at the top describes the old rules, so it gets rewritten to describe the new ones.

A test should pin down these cases. A project with no image resources ends with a null image drawable and the placeholder background. A thumbnail path that is empty, missing, a directory, or a 0-byte file gets the placeholder and no Glide load. A valid file leaves the background null after binding, even when the same holder was previously bound to a placeholder project. A decode failure ends with the placeholder. After unbindView, both the image drawable and the background of `imgPhoto` are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved project as a list row with its name, creation date, description and thumbnail.
- * bindView fills the texts from the Project and loads the thumbnail from a local file with both
- * Glide caches skipped. When the path is empty or the file does not exist, it sets a placeholder
- * background instead. unbindView clears the Glide request for the photo view.
+ * bindView fills the texts from the Project, resets the photo view and then either loads the
+ * thumbnail from a local file with both Glide caches skipped or sets a placeholder background.
+ * The placeholder is used when the project has no image resources, when the path is empty, when
+ * the path is not a non-empty regular file, and when the file cannot be decoded. unbindView
+ * clears the Glide request and drops the image and background of the photo view.
  */
 package com.dalvobex.features.items;
 
@@ -18,6 +20,9 @@
 import app.items2.AbstractItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvobex.util.CartUtils;
 import com.dalvobex.R;
 import com.dalvobex.data.model.db.Project;
@@ -30,6 +35,8 @@
 
     public Project project;
     private final ProductCategory listener;
+
+    private static final int PLACEHOLDER_RES = R.drawable.placeholder_image;
 
     public ProjectItem(Project project, ProductCategory listener) {
         this.project = project;
@@ -49,22 +56,69 @@
         holder.txtProjectDate.setText(CartUtils.formatEpochDate(project.getCreatedAt()));
         holder.txtSubTitle.setText(project.getProdDescription());
 
-        // Nothing is loaded or set on imgPhoto when the project has no image resources.
-        if (!project.getImageResources().isEmpty()) {
-            // Emptiness is checked before File.exists, and an empty or absent file falls back to
-            // the placeholder; skipping both the disk and memory caches makes each bind read the
-            // file as it is on disk at that moment.
-            if (!project.getThumbnail().isEmpty() && new File(project.getThumbnail()).exists())
-                Glide
-                        .with(holder.itemView.getContext())
-                        .load(project.getThumbnail())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.imgPhoto);
-            else
-                holder.imgPhoto.setBackground(holder.itemView.getContext().getDrawable(R.drawable.placeholder_image));
+        bindThumbnail(holder);
+    }
 
+    /**
+     * Puts imgPhoto into a state that belongs to this project alone, so a recycled view never
+     * keeps the previous project's image or placeholder. A project without image resources, or
+     * whose thumbnail is not a usable file, gets the placeholder background; a file that exists
+     * but cannot be decoded falls back to the placeholder as well.
+     */
+    private void bindThumbnail(final PhotoViewHolder holder) {
+        clearThumbnail(holder);
+
+        if (project.getImageResources().isEmpty() || !hasThumbnailFile()) {
+            showPlaceholder(holder);
+            return;
         }
+
+        // Skipping both the disk and memory caches makes each bind read the file as it is on
+        // disk at that moment.
+        Glide
+                .with(holder.itemView.getContext())
+                .load(project.getThumbnail())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        showPlaceholder(holder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgPhoto);
+    }
+
+    /**
+     * Emptiness of the path is checked before any File is built; an absent file, a directory or
+     * a zero-length file does not count as a thumbnail.
+     */
+    private boolean hasThumbnailFile() {
+        String thumbnail = project.getThumbnail();
+        if (thumbnail.isEmpty())
+            return false;
+        File file = new File(thumbnail);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showPlaceholder(PhotoViewHolder holder) {
+        holder.imgPhoto.setImageDrawable(null);
+        holder.imgPhoto.setBackground(holder.itemView.getContext().getDrawable(PLACEHOLDER_RES));
+    }
+
+    private void clearThumbnail(PhotoViewHolder holder) {
+        Glide.clear(holder.imgPhoto);
+        holder.imgPhoto.setImageDrawable(null);
+        holder.imgPhoto.setBackground(null);
     }
 
     @Override
@@ -76,8 +130,9 @@
     public void unbindView(PhotoViewHolder holder) {
         super.unbindView(holder);
         // The request is cleared after the base unbind, so the recycled view stops receiving this
-        // project's thumbnail.
-        Glide.clear(holder.imgPhoto);
+        // project's thumbnail, and the image and placeholder are dropped so they cannot show
+        // through on whatever the view is bound to next.
+        clearThumbnail(holder);
     }
 
     @Override
